The checkers opponent has exactly one strength. Every call searches up to eight plies with a 600 ms budget, so a beginner faces the same opponent as an experienced player, and a quick casual game cannot get a faster, weaker reply. Players should be able to pick an easy, medium or hard opponent. Easy and medium should look fewer moves ahead and answer sooner. Hard must stay exactly as strong as today. Existing callers that ask for a move without naming a strength must keep getting today's full-strength search.

Right now the search has two fixed limits. `MAX_DEPTH` is 8 and caps the iterative-deepening loop in `search`. `TIME_BUDGET_NANOS` is 600,000,000 and sets the deadline at the start of `search`, which `negamax` checks on every node. Both are static constants, so every `choose` call from any game runs the same search. The only entry point is `choose(CheckersBoard)`, and the rules code calls it as `CheckersAi.choose(game)`. Nothing lets a caller ask for a gentler opponent.

The structure already makes strength a natural parameter. `choose` builds a fresh `CheckersAi` per search, and that instance already holds per-search state in `deadline` and `aborted`. A depth ceiling and a time budget picked at construction fit beside them. Iterative deepening also means a shallower ceiling just stops the loop sooner and plays the best move of the last finished pass. The fallback logic and the move-ordering trick stay as they are.

I want the strength to be a small public enum nested in the class, with three levels. Each level carries its own ply ceiling and time budget. EASY searches 2 plies with 150 ms, MEDIUM searches 4 plies with 300 ms, and HARD uses the existing `MAX_DEPTH` and `TIME_BUDGET_NANOS`. Tying HARD to the existing constants makes sure full strength cannot drift from today's numbers. It also keeps those constants meaningful, so their comments only need to say they describe full strength.

I also thought about a raw depth argument instead of an enum. That would let callers pass 0, negative values, or 20 with a 600 ms budget that can never reach it. It would also tie depth and time together only by convention. An enum keeps the valid settings closed and names them the way a game menu would. I also considered making easy play deliberately bad moves, for example random picks among the legal moves. That changes what kind of opponent it is, not just how far it looks ahead. It also brings randomness that nothing in the file has today. A shallower honest search is the smaller, more predictable step.

Inside the class, the instance gains two final fields, `maxDepth` and `timeBudgetNanos`. The private constructor takes a `Difficulty` and copies its two values. The outer class can read the enum's private fields because the enum is nested. `search` then uses the instance fields in three places: when it sets `deadline`, in the loop bound `depth <= maxDepth`, and in the early exit for a forced win.

That last check needs care. Today it breaks once `depthScore >= WIN_SCORE - MAX_DEPTH`, that is at least 99,992, and the comment gives that figure. With a per-level ceiling I want the threshold to follow the level: `WIN_SCORE - maxDepth`. That is 99,998 for EASY, 99,996 for MEDIUM and still 99,992 for HARD. Terminal scores are `-(WIN_SCORE - ply)` from the losing side. So a root score of at least `WIN_SCORE - maxDepth` means a forced win the current ceiling can see, and deeper passes at that level cannot beat it.

Keeping the fixed 99,992 at EASY would be harmless, since the loop ends at depth 2 anyway. It would just read as wrong. I update the comment so it states the general rule and keeps 99,992 as the full-strength case.

Capture extensions need a thought. `negamax` keeps searching past depth zero while jumps are pending, so even EASY follows a capture sequence to its end before evaluating. That is what I want. A 2-ply search that stopped mid-exchange would misjudge material badly. It would make the easy opponent erratic rather than weaker. Because of extensions, a win can be found at a ply beyond `maxDepth` and score below the threshold. The loop then simply runs its remaining depths, as it does at full strength today.

Public API: `choose(CheckersBoard)` stays and delegates to a new `choose(CheckersBoard, Difficulty)` with `Difficulty.HARD`. The rules code's `CheckersAi.choose(game)` compiles unchanged and gets the same depth 8, 600 ms search. Its results, null-on-no-move behaviour and single-move shortcut are unchanged, because the shortcut and the null return read no level-dependent value in `search`. Passing a null difficulty fails with a NullPointerException in the constructor. I don't add a special guard, since none of the file's other inputs get one.

Two examples. Take a position with several legal moves where one move leaves the opponent with no reply. Today, depth 1 finds it: the child `negamax` at ply 1 has no moves and returns -99,999. The root score is 99,999, which is at least 99,992, so the loop breaks and that move is played. Under the new code at HARD this is identical. At EASY the threshold is 99,998, still met, so it also breaks at depth 1. Now a quiet middlegame where nothing is forced. Today the loop runs depths 1 through 8, or until 600 ms pass. With EASY it runs depths 1 and 2 and then returns, usually well within 150 ms. If 150 ms ran out during depth 2, it would play the depth-1 choice.

A test should pin down several things. First, `choose(board)` and `choose(board, Difficulty.HARD)` return the same move on a range of positions. Second, each level still returns null with no legal moves and returns the only move when there is one. Third, the board passed in is unchanged after an EASY call. Fourth, a tactic needing more than two plies of quiet lookahead is found at HARD but may be missed at EASY, to show the levels really differ. A rough timing check that EASY returns well under its budget on a simple position is fine, but it should be loose to avoid flakiness.

Nothing else in the file needs to change. `negamax` and `evaluate` read neither `maxDepth` nor `timeBudgetNanos`. The `aborted` handling and the "keep the deepest completed pass" logic work the same with a shorter loop. The class comment about iterative deepening and time budgets stays accurate.

@@ -17,10 +17,10 @@
  */
 public final class CheckersAi {
 
-    /** Iterative-deepening ceiling in plies. */
+    /** Iterative-deepening ceiling in plies at full strength ({@link Difficulty#HARD}). */
     private static final int MAX_DEPTH = 8;
-    /** Hard time budget for one search. Iterative deepening plays its deepest
-     *  finished depth when the budget lands mid-search. */
+    /** Hard time budget for one full-strength search. Iterative deepening plays its
+     *  deepest finished depth when the budget lands mid-search, at every strength. */
     private static final long TIME_BUDGET_NANOS = 600_000_000L;
     /** Terminal score scale; the ply is subtracted so the search prefers the
      *  nearest win and the farthest loss. */
@@ -40,23 +40,56 @@
     private static final int CENTER_HIGH = 5;
 
     /**
+     * Playing strength: how many plies the search may look ahead and how long it may run.
+     * Pending captures are always followed to the end, whatever the level.
+     */
+    public enum Difficulty {
+        /** Two plies; answers quickly and misses most combinations. */
+        EASY(2, 150_000_000L),
+        /** Four plies; sees simple shots but not deep combinations. */
+        MEDIUM(4, 300_000_000L),
+        /** The full search, as strong as the AI plays. */
+        HARD(MAX_DEPTH, TIME_BUDGET_NANOS);
+
+        private final int maxDepth;
+        private final long timeBudgetNanos;
+
+        Difficulty(int maxDepth, long timeBudgetNanos) {
+            this.maxDepth = maxDepth;
+            this.timeBudgetNanos = timeBudgetNanos;
+        }
+    }
+
+    /**
      * Set once per search; aborted is never cleared, so once the deadline passes every remaining
      * depth exits at once.
      */
     private long deadline;
     private boolean aborted;
 
-    private CheckersAi() {
+    /** Ply ceiling and time budget of this search, taken from its difficulty. */
+    private final int maxDepth;
+    private final long timeBudgetNanos;
+
+    private CheckersAi(Difficulty difficulty) {
+        this.maxDepth = difficulty.maxDepth;
+        this.timeBudgetNanos = difficulty.timeBudgetNanos;
     }
 
-    /** The AI's reply, or null when there is no legal move.
+    /** The AI's reply at full strength, or null when there is no legal move.
      *  The board is not mutated. */
     public static CheckersMove choose(CheckersBoard board) {
-        return new CheckersAi().search(board);
+        return choose(board, Difficulty.HARD);
+    }
+
+    /** The AI's reply at the given strength, or null when there is no legal move.
+     *  The board is not mutated. */
+    public static CheckersMove choose(CheckersBoard board, Difficulty difficulty) {
+        return new CheckersAi(difficulty).search(board);
     }
 
     private CheckersMove search(CheckersBoard board) {
-        deadline = System.nanoTime() + TIME_BUDGET_NANOS;
+        deadline = System.nanoTime() + timeBudgetNanos;
         List<CheckersMove> moves = board.legalMoves();
         // No legal move returns null, and a single legal move is returned without searching.
         if (moves.isEmpty()) return null;
@@ -64,7 +97,7 @@
 
         // If even depth 1 aborts, the first generated move is played.
         CheckersMove best = moves.get(0);
-        for (int depth = 1; depth <= MAX_DEPTH; depth++) {
+        for (int depth = 1; depth <= maxDepth; depth++) {
             CheckersMove depthBest = null;
             int depthScore = -INFINITY;
             // Search the remembered best move first so alpha-beta prunes more.
@@ -88,8 +121,9 @@
             if (aborted) break;          // keep the deepest COMPLETED pass
             best = depthBest;
             // Terminal scores count down from WIN_SCORE by ply, so any root score of at least
-            // 99,992 is a win within the horizon that deeper passes cannot improve.
-            if (depthScore >= WIN_SCORE - MAX_DEPTH) break;  // forced win found
+            // WIN_SCORE - maxDepth (99,992 at full strength) is a win within the horizon that
+            // deeper passes cannot improve.
+            if (depthScore >= WIN_SCORE - maxDepth) break;  // forced win found
         }
         return best;
     }
